A finished special sport from the watch is hard to diagnose when its payload is bad. A malformed payload only prints a stack trace, without the payload that caused it. A message with no "specialsports" value probably fails inside the JSON parser with an unchecked exception that escapes message handling. Both cases should be reported clearly in the log and handled, so that the rest of the message processing still runs.

handleSpecialSports passes its argument straight to new JSONObject(s) inside a try that only catches JSONException. The catch body is a bare printStackTrace. When a field like "start_time" is missing, the log shows a trace that says which key was absent but not what the watch actually sent. The payload is logged at info level under a different tag ("WatchService") just before parsing, so matching it to the failure means hunting through the log by hand.

The null case is worse. onRetrive fetches the string with syncdata.getString("specialsports"), which probably returns null when the watch omits the key. The platform JSONTokener keeps a null input and then calls length() on it while reading. So the method probably throws NullPointerException rather than JSONException. That escapes the catch, escapes onRetrive, and skips the code after the branch that sets "isupload" to false for the user.

I want an explicit check at the top of the method for a null or empty payload. It logs an error and returns before any parsing, service call or database access. An empty string would already fail with a JSONException, so it is not a new failure, but it gets the clearer message too. Catching Exception around the whole body would also stop the crash. However, it would hide real faults in the insert, the notification or FormatUtil.recordSportGoal behind a parse message, so I keep the catch narrow. In that JSONException catch I replace printStackTrace with Log.e under the "CustomModule" tag. It logs the exception message, the full payload and the throwable itself, so the trace is kept and now sits next to the payload. The method's doc comment says the exception "is only printed", which stops being true, so I rewrite it. It will say that a missing payload is logged and ignored, and that a parse failure is logged with the raw payload.

Nothing else changes in what the method does. A valid payload follows the same path as before, and a bad field still skips every later step, so no record is written when it fails before the insert. The notification, the goal recording and the onRetrive dispatch are untouched. No stored format or protocol is involved.

Two inputs show the difference. For a null payload, today new JSONObject(null) probably throws NullPointerException out of onRetrive. With the check, one error line is logged, the method returns, and onRetrive goes on to clear "isupload". For {"pedometerSpecial":{"state":1}}, getLong("start_time") throws JSONException. Today that produces a stack trace with no payload. Afterwards it produces an error entry with the exception message followed by " payload={"pedometerSpecial":{"state":1}}" and the trace. A test should feed both through the "specialsports" branch. It should check that neither throws, that no row is inserted, and that the per-user "isupload" flag still ends up false.

@@ -64,12 +64,20 @@
 
     /**
      * Parses the "pedometerSpecial" object from the watch's JSON, stores it as one sport record,
-     * optionally notifies the user, then records the sport goal. A missing or mistyped field
-     * throws JSONException, which is only printed and skips every later step, so a bad field
-     * before the insert means no record is written.
+     * optionally notifies the user, then records the sport goal. A missing payload is logged and
+     * ignored. A missing or mistyped field throws JSONException, which is logged with the raw
+     * payload and skips every later step, so a bad field before the insert means no record is
+     * written.
      */
     private void handleSpecialSports(String s)
     {
+        // A message without a "specialsports" value would otherwise fail inside the JSON parser
+        // with an unchecked exception that the catch below does not handle.
+        if(s == null || s.length() == 0)
+        {
+            Log.e("CustomModule", "specialsports message carries no payload, nothing recorded");
+            return;
+        }
         try
         {
             Log.i("WatchService", (new StringBuilder("specialsports:")).append(s).toString());
@@ -227,7 +235,9 @@
         }
         catch(JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            // The payload is logged whole so the missing or mistyped field can be found; nothing
+            // has been stored for this sport if the failure came before the insert.
+            Log.e("CustomModule", (new StringBuilder("specialsports parse failed: ")).append(jsonexception.getMessage()).append(" payload=").append(s).toString(), jsonexception);
         }
     }
 
